When the call center is closed, the contact dialog can only offer email, and nothing in the app can say when phone support comes back. The hours are known only inside the yes/no check, which always reads the current clock. That check cannot be asked about any other moment, so tests cannot pin a specific day and time. We want a way to ask when the call center next opens. It should give the moment itself if calls are open at that time, and otherwise the next opening in New York time. We also want the open/closed check to accept a given moment.

Today the static isCallCenterOpen builds its own Calendar from Calendar.getInstance with the "America/New_York" zone. It reads the day of week, and the switch below decides open or closed from the hour and minute. Every answer is tied to the instant of the call. The hours themselves (8:30 to 20:30 most days, 9:00 to 18:59 on Friday, nothing on Saturday) live only in that switch. No other code can reason about them.

That has two consequences. A caller can learn that calls are closed right now but not when they reopen. The dialog's closed mode is the natural place to say "calls resume Sunday at 8:30", and it has nothing to build that from. The existing test also calls isCallCenterOpen() with no arguments and compares against an expected boolean. A check bound to the wall clock can only be exercised at whatever moment the test happens to run. Neither gap can be closed without first letting the check run for a chosen moment.

So the first step is to move the switch into an overload, isCallCenterOpen(Calendar when). The no-argument form stays public with the same name and the same Javadoc, and simply passes it a fresh New York calendar. Its results, and the close event that onDismissAction picks from it, do not change. The test's no-argument call and MainActivity's assignment to storeOpen keep compiling and behaving as before. The overload copies when.getTimeInMillis() into its own New York calendar rather than reading fields off the argument directly. A caller may hand in a calendar in the device's local zone, and reading DAY_OF_WEEK from that would judge the wrong day near midnight. It also means the check never mutates the caller's object.

The zone name now appears in more than one place, so I hoist it into a private static final TimeZone constant. I keep the file's existing TimeZone.getTimeZone("America/New_York") spelling and its wrapped-line formatting. The constant is private, so nothing outside the class can start depending on it.

For the next opening, I considered stepping forward minute by minute and calling isCallCenterOpen until it flips. That always agrees with the switch, but it can take up to a few thousand iterations and it lands on whole minutes oddly. Instead I derive opening times directly, because each open day has exactly one start: 9:00 on Friday and 8:30 on the other non-Saturday days. The new method first asks isCallCenterOpen about the given moment and returns a New York copy of it if the answer is true. Otherwise it walks forward a day at a time from the given day. It skips Saturday, sets the day's opening hour and minute with zero seconds and milliseconds on a clone, and returns the first such opening that lies strictly after the given moment. Since the gap between openings is at most two days, the loop always finishes, so I write it as while (true) with no unreachable fallback return. A no-argument convenience form does the same for the current time.

Some examples. Monday 20:31 is closed under both the present and new lines, because hour 20 with minute 31 exceeds 30. The next opening is not Monday 8:30, which is earlier, so it becomes Tuesday 8:30. Monday 7:00 is closed because the hour is below 9 and not 8 or 20, and Monday 8:30 is after it, so that is returned. Friday 19:00 is closed because the hour exceeds 18. Friday's 9:00 has passed and Saturday is skipped, so the result is Sunday 8:30. Friday 18:45 is open, as the Javadoc example says, so the method returns 18:45 itself.

There are edge cases to think through. Boundary seconds follow the existing switch exactly: 20:30:59 counts as open because only the minute is compared, so the next opening at that moment is the moment itself. Daylight-saving changes in New York happen at 2:00, well away from 8:30 or 9:00. Adding a day with Calendar.DAY_OF_MONTH and then setting the hour therefore yields the intended wall-clock time on both sides of a transition. Returned calendars are always in New York time, whatever zone the caller passed. The Javadoc says so, so a caller formatting for display can convert to the device's zone explicitly.

Beyond the method itself, two comments need mending. The file header describes what the class offers, and should mention that the next opening can be asked for. The new overload gets its own short Javadoc saying it uses the same hours and reads the moment in New York time.

Tests can now pin exact instants instead of depending on when they run. They should build calendars for the documented examples, Friday 18:45 and Monday 20:31, and assert the overload returns true and false respectively. They should include the 8:29/8:30, 20:30/20:31 and Friday 18:59/19:00 edges, plus a Saturday noon. For the next opening, they should assert Friday 19:00 gives Sunday 8:30, Saturday noon gives Sunday 8:30, Thursday 21:00 gives Friday 9:00, and an open moment returns itself. One more case should pass a calendar in a far-off zone such as UTC+14 near midnight, to show the day is judged in New York.

Nothing in the listener wiring, the analytics event names or the dialog setup changes. The dismissal branch still calls the no-argument isCallCenterOpen exactly as before.

@@ -2,7 +2,8 @@
  * Wires a CallEmailDialog to a ContactActions listener: each dialog button records an analytics
  * contact event and then forwards to the matching listener method. The controller creates the
  * dialog and registers itself as its listener. The caller must assign the public listener field
- * before any button or close fires. isCallCenterOpen decides which close event is recorded.
+ * before any button or close fires. isCallCenterOpen decides which close event is recorded, and
+ * nextCallCenterOpening tells when the call center next opens.
  */
 package com.selverel.myshadecore.async;
 
@@ -19,6 +20,9 @@
 	public CallEmailDialog dialog;
 	Context context;
 	public ContactActions listener;
+
+	private static final TimeZone CALL_CENTER_TIME_ZONE = TimeZone
+			.getTimeZone("America/New_York");
 
 	public interface ContactActions {
 		public void emailUs();
@@ -43,9 +47,17 @@
 	 * Saturday; for example Friday 18:45 returns true and Monday 20:31 returns false.
 	 */
 	public static boolean isCallCenterOpen() {
+		return isCallCenterOpen(Calendar.getInstance(CALL_CENTER_TIME_ZONE));
+	}
 
-		Calendar calendar = Calendar.getInstance(TimeZone
-				.getTimeZone("America/New_York"));
+	/**
+	 * The same hours as isCallCenterOpen(), judged at the moment the given calendar holds. That
+	 * moment is read in New York time whatever time zone the calendar itself carries.
+	 */
+	public static boolean isCallCenterOpen(Calendar when) {
+
+		Calendar calendar = Calendar.getInstance(CALL_CENTER_TIME_ZONE);
+		calendar.setTimeInMillis(when.getTimeInMillis());
 		int day = calendar.get(Calendar.DAY_OF_WEEK);
 
 		switch (day) {
@@ -80,6 +92,41 @@
 		return true;
 	}
 
+	/**
+	 * When the call center next opens, counted from now; see nextCallCenterOpening(Calendar).
+	 */
+	public static Calendar nextCallCenterOpening() {
+		return nextCallCenterOpening(Calendar.getInstance(CALL_CENTER_TIME_ZONE));
+	}
+
+	/**
+	 * Returns, in New York time, the given moment itself if the call center is open then, and
+	 * otherwise the next opening after it: 9:00 on a Friday or 8:30 on any day from Sunday through
+	 * Thursday. For example Friday 19:00 gives Sunday 8:30 and Monday 7:00 gives Monday 8:30.
+	 */
+	public static Calendar nextCallCenterOpening(Calendar when) {
+		Calendar candidate = Calendar.getInstance(CALL_CENTER_TIME_ZONE);
+		candidate.setTimeInMillis(when.getTimeInMillis());
+		if (isCallCenterOpen(candidate)) {
+			return candidate;
+		}
+
+		while (true) {
+			int day = candidate.get(Calendar.DAY_OF_WEEK);
+			if (day != Calendar.SATURDAY) {
+				Calendar opening = (Calendar) candidate.clone();
+				opening.set(Calendar.HOUR_OF_DAY, day == Calendar.FRIDAY ? 9 : 8);
+				opening.set(Calendar.MINUTE, day == Calendar.FRIDAY ? 0 : 30);
+				opening.set(Calendar.SECOND, 0);
+				opening.set(Calendar.MILLISECOND, 0);
+				if (opening.getTimeInMillis() > when.getTimeInMillis()) {
+					return opening;
+				}
+			}
+			candidate.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+
 	@Override
 	public void onPositiveAction() {
 		String baseEventName = "Email Us";
